The currency code lookup treats the description criterion as one unbroken piece of text. A search for "Dollar Canadian", or one with a doubled space, misses "Canadian Dollar". The lookup also overwrites the caller's criterion with its wildcard form, so reusing the request object searches for something the caller never typed.

A description should match when it contains every word given, in any order. Words enclosed in double quotes must still match only as a phrase. A blank description should behave like no description at all. The caller's criterion must be left exactly as supplied.

The description search is literal at present. lookupCurrencyCodes takes the description from the where fields, trims it, puts a percent sign at each end and stores the result back on the value object. selectFromF0013 then reads that same field and adds a single LIKE condition on F0013.DL01. Whatever lies between the two percent signs has to occur in the column as one continuous run of characters, including its inner spaces.

Take "Dollar Canadian" as input. The present lines produce "%Dollar Canadian%", and a row described as "Canadian Dollar" does not satisfy that, although both words are there. "Canadian  Dollar" with two spaces fails for the same reason. A person looking up a currency seldom knows how the table orders or spaces its text, so the lookup is weakest exactly when somebody needs the description rather than the code.

The second problem comes from the same statement. Because the pattern is written back with setF0013_DL01, the value object no longer holds what the caller asked for. " Euro " comes back as "%Euro%", and a second lookup with the same object turns it into "%%Euro%%". The matches are probably still the same, but the criterion grows with every call, and anyone who shows or stores it afterwards sees wildcards nobody entered. Once words are treated separately it would be worse, since there is no longer one pattern that could sensibly go back into a single field.

I want the description to be a list of terms, each of which must be contained in F0013.DL01. With "Dollar Canadian" the new lines yield two terms, "Dollar" and "Canadian", and two LIKE conditions with the values "%Dollar%" and "%Canadian%". Joined with AND, they accept "Canadian Dollar" and reject a description holding only one of the words. For " Euro " there is one term and one pattern, "%Euro%", the same pattern as today.

A cheaper idea is to keep one condition and replace the inner spaces with percent signs, giving "%Dollar%Canadian%". That would cure the doubled space but not the order, because a LIKE pattern still reads from left to right. Separate conditions solve both, and they use only the operator and connector this query already relies on, so I do not have to assume anything new about what the where clause builder accepts.

Filtering in Java after the select is another option, and I reject it. The row limit is handed to the DB service, so rows dropped afterwards would already have used up part of that limit, and a good match beyond it would never be seen. The conditions belong in the query.

Splitting on words does widen some searches. "US Dollar" today needs those characters side by side; as two terms it also accepts a description in which "US" and "Dollar" stand apart, or in which "US" is part of a longer word. Someone who relies on the strict reading needs a way to ask for it. Double quotes are the convention most people know from search boxes, so text between them becomes a single term with its inner spaces kept. The quoted form of "US Dollar" then gives the one pattern "%US Dollar%", which is what the unquoted text gives now.

The cost is that a double quote stops being an ordinary character in the criterion. At the moment it goes into the pattern and has to be present in the column. I accept that, since currency descriptions are unlikely to contain one, but it is a visible rule and the method comment has to state it. An unclosed quote should not be an error: the remaining text simply counts as the phrase, so a half-typed search still runs.

Blank input needs a decision. An empty or all-space description becomes "%%" today, a condition that restricts practically nothing. Under the new rules it produces no terms, hence no condition, and the lookup behaves as it does with a null description. The only rows this could add are ones whose description is null in the database, and those are probably absent. An empty pair of quotes gives no term either. A repeated word adds nothing to the result, so I keep only its first occurrence instead of sending the same condition twice.

Percent signs typed by the caller go on working as they do now. The splitter does not treat them specially, so "Eu%o" still becomes "%Eu%o%". A caller who already wraps the text in wildcards gets the same doubled percent signs as before. I see no reason to start escaping them, because that would take away something callers can use today.

The connector needs some care. The present description condition is always created with "AND", even when no code condition stands before it. With several conditions I would rather make the rule explicit: the first entry in the list gets no connector and every later one gets "AND". That way the description conditions are joined properly whether or not a currency code was supplied, and the code condition itself stays as it is. Whether the builder ignores a leading connector no longer matters for this query.

For the structure, I keep the division that already exists. lookupCurrencyCodes prepares the criterion and selectFromF0013 uses it, only now the prepared form travels as an argument instead of through the value object. selectFromF0013 is private, so its extra parameter concerns nobody else. The parsing goes into a small method of its own that never touches the database, and the conditions are built in another. The file works with raw ArrayList, so I stay with that and with indexed loops.

The public signature of lookupCurrencyCodes does not move. FoundationEnvironmentManager calls it with the context, the connection and the value object and adds the returned messages to its own, and that call compiles and behaves as before. What still has to be checked is whether any caller reads the description back after the lookup and expects the wildcards; I think that is unlikely, since they look like a by-product. Broader searches can also return more rows and so reach the row limit sooner, which is a fair consequence of asking a broader question.

A test should pin down the terms and the conditions that follow from them: "Dollar Canadian" gives two patterns in the order typed, the quoted "US Dollar" gives one, and a quoted phrase followed by a further word gives two. Blank text and null should give none, and a repeated word just one. It should also run with and without a currency code, to check that only the first condition lacks the connector. Finally, it should call the lookup twice with the same value object and confirm that " Euro " is still " Euro ", spaces included, after both calls.

@@ -1,7 +1,7 @@
 /*
  * Looks up currency codes in table F0013 for a caller-supplied value object and returns the
  * messages raised along the way. lookupCurrencyCodes reads a row limit from a service property,
- * rewrites the description criterion into a LIKE pattern, and hands both to selectFromF0013. That
+ * splits the description criterion into search terms, and hands both to selectFromF0013. That
  * helper builds the select, sort and where clause, runs the query through the context's DB
  * service, and copies each row into an InternalShowLookupCurrencyCode stored on the same value
  * object.
@@ -40,11 +40,22 @@
      */
     public static final String SVC_CONSTANT_QUERY_MAX_ROWS = "J0000060_MAX_ROWS";
 
+    /**
+     * Character that opens and closes a phrase in the description criterion. The words of a phrase
+     * are searched for together instead of one by one.
+     */
+    private static final char PHRASE_QUOTE = '"';
+
 
  /**
   * Needs internalVO and its where-fields object to be non-null, since both are dereferenced
-  * without checks. The value object is changed in place: its description criterion is rewritten
-  * and its results list is replaced when rows are found.
+  * without checks. The criteria are only read and stay as the caller set them; the results list of
+  * the value object is replaced when rows are found.
+  *
+  * The description criterion is a list of terms separated by white space. A row matches when its
+  * description contains every term, in any order. Text between double quotes counts as one term,
+  * so the quoted phrase "US Dollar" matches only where both words stand together. A blank
+  * description restricts nothing, just like a null one.
   */
  public static E1MessageList lookupCurrencyCodes(IContext context, IConnection connection, InternalLookupCurrencyCodes internalVO) {
 	    startInternalMethod(context, "lookupCurrencyCodes", internalVO);
@@ -86,21 +97,19 @@
 		
 		
 		//
-	    // Trim the description and wrap it in wildcards for a LIKE match
-	    //
-	    
-	    if (internalVO.getQueryWhereFields().getF0013_DL01() != null){
-			// Changes the caller's value object, e.g. " Euro " becomes "%Euro%", which the LIKE
-			// condition in selectFromF0013 then matches anywhere within F0013.DL01.
-			internalVO.getQueryWhereFields().setF0013_DL01(
-							"%".concat(internalVO.getQueryWhereFields().getF0013_DL01().trim()).concat("%"));
-		}
+	    // Split the description into the terms to search for
+	    //
+
+	    // The terms are passed on separately, so the caller's value object keeps the description
+	    // it came with and can be used for another lookup.
+	    ArrayList descriptionTerms = parseDescriptionTerms(
+			    internalVO.getQueryWhereFields().getF0013_DL01());
 
 	    //
 	    // Execute internal method logic and return
 	    //
 
-	    messages.addMessages(selectFromF0013(context, connection, internalVO, maxReturnedRows));
+	    messages.addMessages(selectFromF0013(context, connection, internalVO, descriptionTerms, maxReturnedRows));
 
 	    finishInternalMethod(context, "lookupCurrencyCodes");
 	    
@@ -109,9 +118,11 @@
 
 /**
  * Builds and runs one select on F0013 returning five columns sorted by currency code ascending,
- * with maxReturnedRows passed straight to the DB service.
- */
-private static E1MessageList selectFromF0013(IContext context, IConnection connection, InternalLookupCurrencyCodes internalVO, long maxReturnedRows) {
+ * with maxReturnedRows passed straight to the DB service. The description is restricted by
+ * descriptionTerms, as returned by parseDescriptionTerms, and not by the criterion held in
+ * internalVO.
+ */
+private static E1MessageList selectFromF0013(IContext context, IConnection connection, InternalLookupCurrencyCodes internalVO, ArrayList descriptionTerms, long maxReturnedRows) {
     //
     // Selects currency codes from table F0013, passing the row
     // limit on to the DB service.
@@ -149,12 +160,8 @@
 					         internalVO.getQueryWhereFields().getF0013_CRCD()));
     }
 
-    if (internalVO.getQueryWhereFields().getF0013_DL01() != null) {
-    	whereFieldsList.add(new BSSVDBWhereField("AND",
-                                                 new BSSVDBField("F0013.DL01"),
-                                                 "LIKE",
-					         internalVO.getQueryWhereFields().getF0013_DL01()));
-    }
+    // Every description term adds a condition of its own; without terms nothing is added.
+    addDescriptionConditions(whereFieldsList, descriptionTerms);
     
     
   
@@ -223,4 +230,69 @@
 
     return returnMessages;
 }
-}
+
+/**
+ * Splits a description criterion into its search terms, in the order they were typed. White space
+ * separates terms, except between double quotes, where the whole text forms one term. A null or
+ * blank description gives an empty list.
+ */
+private static ArrayList parseDescriptionTerms(String description) {
+    ArrayList terms = new ArrayList();
+
+    if (description == null) {
+        return terms;
+    }
+
+    StringBuffer currentTerm = new StringBuffer();
+    boolean insidePhrase = false;
+
+    for (int i = 0; i < description.length(); i++) {
+        char current = description.charAt(i);
+
+        if (current == PHRASE_QUOTE) {
+            // A quote ends the term before it, whether it opens or closes a phrase.
+            addDescriptionTerm(terms, currentTerm);
+            insidePhrase = !insidePhrase;
+        } else if (!insidePhrase && Character.isWhitespace(current)) {
+            addDescriptionTerm(terms, currentTerm);
+        } else {
+            currentTerm.append(current);
+        }
+    }
+
+    // The last term has no separator behind it. A phrase that was never closed ends here too.
+    addDescriptionTerm(terms, currentTerm);
+
+    return terms;
+}
+
+/**
+ * Adds the collected text to the terms and empties the buffer for the next term. Blank text and
+ * terms that are already in the list are left out, since they would not restrict the result.
+ */
+private static void addDescriptionTerm(ArrayList terms, StringBuffer currentTerm) {
+    String term = currentTerm.toString().trim();
+    currentTerm.setLength(0);
+
+    if (term.length() > 0 && !terms.contains(term)) {
+        terms.add(term);
+    }
+}
+
+/**
+ * Adds one LIKE condition on F0013.DL01 for each term, e.g. the term "Euro" is matched as "%Euro%".
+ * The conditions are joined with AND, so a row has to contain all the terms.
+ */
+private static void addDescriptionConditions(ArrayList whereFieldsList, ArrayList descriptionTerms) {
+    for (int i = 0; i < descriptionTerms.size(); i++) {
+        String term = (String)descriptionTerms.get(i);
+        // The first condition of the where clause has nothing before it to be joined to.
+        String connector = whereFieldsList.isEmpty() ? null : "AND";
+
+        whereFieldsList.add(new BSSVDBWhereField(connector,
+                                                 new BSSVDBField("F0013.DL01"),
+                                                 "LIKE",
+                                                 "%".concat(term).concat("%")));
+    }
+}
+}
